The window's tests leave several of the program's promises unchecked. The word checks run only on the shortened list, never on the full list the button produces, and they never test that a word is at least the length chosen in the box. If a search stalls, the tests quietly read whatever half-finished text is there. Entering exactly the minimum number of letters, the last choice in the box, and a second set of stored settings are never tried. The tests should cover these cases and fail plainly when a search does not finish.

The test drives the real window. It types letters into `jInput`, fires Enter as a KEY_TYPED event and reads `jResults` once `results` sees the progress bar reach 100. Only the first half of `findWordsListsWordsOfTheGivenLettersLongestFirst` checks the words themselves. For each line ending in " γρ." it takes the word before the tab. It asserts that the word is no longer than seven letters and no longer than the line before, and that the word uses each given letter at most as often as it was typed. That loop has "aeinrst" and 7 written into it, so it cannot be reused.

The second half of that test unticks the check box, clicks the button and reads the full list. It then checks only the heading and that the full list has more word lines than the cut one. None of the full list's words is checked, even though the test's name promises longest-first words of the given letters for what the program lists, not just for the cut list. A fault that put a foreign letter or a wrong order only into the unfiltered path would pass.

The combo box offers "3" to "11". The input check refuses three letters against a choice of "4". That suggests the choice is the shortest word length the program works with, and probably also the shortest word it lists. Nothing asserts that a listed word is at least that long. With "4" chosen and "aeinrst" typed, a three-letter word in the results would pass today's loop unnoticed.

`results` also has a weakness of its own. It polls up to 600 times at 100 ms. If the bar has not reached 100 by then, it reads the text "as it stands", which its comment says plainly. A stalled or slow search therefore turns into a confusing failure further on, for example a missing "retains" line, or even a pass when the checks happen to hold for a partial list. The helper should fail right there with a message saying the search did not finish. I assert that the value is at least 100 rather than exactly 100. That matches the `< 100` condition the loop already uses and does not depend on the bar's maximum.

To check both lists the same way, I lift the per-line loop into a helper, `assertWords(letters, shortest, text)`. It keeps every check the loop makes. The longest allowed length now comes from `letters.length()` instead of a literal 7, and the copy of the letters is struck down from `letters` instead of from the literal. The helper adds two checks. A word must be at least `shortest` long. The whole line must equal the word, a tab, the word's length and " γρ.", so the printed count is pinned to the word. The existing expectation "\nretains\t7 γρ.\n" already shows that layout. `replaceFirst` still treats each letter as a pattern, which is safe for plain letters like these.

I chose a helper with parameters over copying the loop a second time. A third user appears below, and the checks should not drift apart between copies. A helper that built its own results by calling `enter` or clicking was another option. I rejected it because the two lists in the words test come from different triggers, Enter and the button, and keeping those triggers visible in each test is the point.

Take the words test with "4" chosen and "aeinrst" typed. Today the cut list is checked for length at most 7, descending order and letter use, and the full list only for its heading and size. Now both lists go through `assertWords("aeinrst", 4, …)`. A line "tan\t3 γρ." in either list would fail the lower bound, and a line "retains\t6 γρ." would fail the layout check. Today neither would be caught.

The input checks try an empty field and three letters against "4". The other end of the box is never tried, so I add a refusal against "11" for ten letters, "aeinrstlmo", expecting the same opening "Δε μπορώ να σου βγάλω λέξεις". The boundary where the check must let the letters through is also missing. A comparison written as "at most" instead of "fewer than" would refuse exactly the minimum.

For that boundary I add a test that chooses "7", unticks the box and types the seven letters "aeinrst". That is not fewer than 7, so the search has to run. The text must not start with the refusal. It must carry the full-list heading built from `DictionaryTest.wordLines`, and it must contain "\nretains\t7 γρ.". I leave the trailing newline out of that expectation, because with seven as the shortest length "retains" may well be the last line. Every word must pass `assertWords("aeinrst", 7, …)`, which here forces every listed word to be exactly seven letters long.

The settings test stores one pair only: the box unticked and "7". A store that ignored the box and the default happened to be unticked would still pass. I add a second test that ticks the box and picks "11", the last item, and runs the closing listeners. It then changes the choice to "5" and closes again. The next window must show the box ticked and "5". That pins both values and shows that a later closing overwrites the earlier one.

The closing step itself is three lines: the comment, building the WINDOW_CLOSING event, and calling every `WindowListener`. Both settings tests need it, so it becomes a small `close(GUI)` helper next to the others. The helper's comment keeps the note that it runs the window's own listeners without the frame's EXIT_ON_CLOSE. The existing test keeps clearing the preferences after its first window is built. The new test does the same, so the next window sees only what closing stored.

Every existing assertion stays as it is. The loop's checks are all still made, now by the helper, and only strengthened. The comment above the old loop spoke of seven letters and lines no longer than the one before. It becomes a shorter one naming the seven letters and the length four, since the helper's doc comment now states the rules. The comment in `results` that said the text is read as it stands would become false, so it now says the test fails instead.

Edge cases remain. If the check box ever makes the cut list show only words of a single length, the descending check still holds. A word repeating a letter that was typed once fails through the struck copy, as before. A full list that is longer but unordered would fail, which is what the test's name claims. Whether the program really sorts the unfiltered list longest first and drops words below the chosen length still has to be checked against the search code. If it does not, these tests show exactly that.

@@ -46,12 +46,44 @@
 
     /** waits for the search's threads to fill the progress bar, then reads the results */
     private static String results(GUI gui) throws Exception {
-        // Polls at most 600 × 100 ms, 60 seconds; past that the text is read as it stands.
+        // Polls at most 600 × 100 ms, 60 seconds; a search that has not filled the bar by then
+        // fails the test rather than being read half done.
         for (int i = 0; i < 600 && gui.jProgressBar.getValue() < 100; i++) { Thread.sleep(100); }
+        assertTrue("the search did not finish", gui.jProgressBar.getValue() >= 100);
         String[] text = new String[1];
         // Read on the event thread; the one-element array carries the value out of the lambda.
         SwingUtilities.invokeAndWait(() -> text[0] = gui.jResults.getText());
         return text[0];
+    }
+
+    /**
+     * checks every word line of the results: laid out as word, tab, length and " γρ.", no longer
+     * than the letters given, no shorter than the length chosen, no longer than the line before,
+     * and made only of the given letters
+     */
+    private static void assertWords(String letters, int shortest, String text) {
+        int longest = letters.length();
+        for (String line : text.split("\n")) {
+            if (!line.endsWith(" γρ.")) { continue; }
+            String word = line.substring(0, line.indexOf('\t'));
+            assertEquals(line, word + "\t" + word.length() + " γρ.", line);
+            assertTrue(line, word.length() <= longest);
+            assertTrue(line, word.length() >= shortest);
+            longest = word.length();
+            // Each letter used is struck from a copy, so a word cannot use a letter more often
+            // than it was given.
+            String rest = letters;
+            for (char c : word.toCharArray()) {
+                assertTrue(line, rest.indexOf(c) >= 0);
+                rest = rest.replaceFirst(String.valueOf(c), "");
+            }
+        }
+    }
+
+    /** runs the window's own closing listeners, without the frame's EXIT_ON_CLOSE */
+    private static void close(GUI gui) {
+        WindowEvent closing = new WindowEvent(gui, WindowEvent.WINDOW_CLOSING);
+        for (WindowListener listener : gui.getWindowListeners()) { listener.windowClosing(closing); }
     }
 
     @Test
@@ -82,22 +114,8 @@
 
         assertTrue(cut.contains("Να " + DictionaryTest.wordLines(cut) + " από τις "));
         assertTrue(cut.contains("\nretains\t7 γρ.\n"));
-        // Seven letters were given, so no word may be longer, and each line may be no longer than
-        // the one before.
-        int longest = 7;
-        for (String line : cut.split("\n")) {
-            if (!line.endsWith(" γρ.")) { continue; }
-            String word = line.substring(0, line.indexOf('\t'));
-            assertTrue(line, word.length() <= longest);
-            longest = word.length();
-            // Each letter used is struck from a copy, so a word cannot use a letter more often
-            // than it was given.
-            String rest = "aeinrst";
-            for (char c : word.toCharArray()) {
-                assertTrue(line, rest.indexOf(c) >= 0);
-                rest = rest.replaceFirst(String.valueOf(c), "");
-            }
-        }
+        // Seven letters were given and four chosen as the shortest length.
+        assertWords("aeinrst", 4, cut);
 
         /** the check box off, the button lists all the words */
         gui.jCheckBox1.setSelected(false);
@@ -105,6 +123,7 @@
         String all = results(gui);
         assertTrue(all.contains("Να όλες οι " + DictionaryTest.wordLines(all) + " λέξεις που βρήκα:"));
         assertTrue(DictionaryTest.wordLines(cut) < DictionaryTest.wordLines(all));
+        assertWords("aeinrst", 4, all);
     }
 
     @Test
@@ -117,6 +136,25 @@
         // Three letters are fewer than the minimum of 4.
         enter(gui, "abc");
         assertTrue(gui.jResults.getText().startsWith("Δε μπορώ να σου βγάλω λέξεις"));
+        // The last choice, 11, refuses ten letters as well.
+        find(gui, JComboBox.class).setSelectedItem("11");
+        enter(gui, "aeinrstlmo");
+        assertTrue(gui.jResults.getText().startsWith("Δε μπορώ να σου βγάλω λέξεις"));
+    }
+
+    @Test
+    public void asManyLettersAsTheMinimumAreEnough() throws Exception {
+        GUI gui = shown();
+        find(gui, JComboBox.class).setSelectedItem("7");
+        gui.jCheckBox1.setSelected(false);
+        // Seven letters are not fewer than the minimum of 7, so the search runs.
+        enter(gui, "aeinrst");
+        String text = results(gui);
+
+        assertFalse(text.startsWith("Δε μπορώ να σου βγάλω λέξεις"));
+        assertTrue(text.contains("Να όλες οι " + DictionaryTest.wordLines(text) + " λέξεις που βρήκα:"));
+        assertTrue(text.contains("\nretains\t7 γρ."));
+        assertWords("aeinrst", 7, text);
     }
 
     @Test
@@ -128,12 +166,26 @@
         gui.jCheckBox1.setSelected(false);
         find(gui, JComboBox.class).setSelectedItem("7");
 
-        /** the window's own listeners, without the frame's EXIT_ON_CLOSE */
-        WindowEvent closing = new WindowEvent(gui, WindowEvent.WINDOW_CLOSING);
-        for (WindowListener listener : gui.getWindowListeners()) { listener.windowClosing(closing); }
+        close(gui);
         GUI next = new GUI();
 
         assertFalse(next.jCheckBox1.isSelected());
         assertEquals("7", find(next, JComboBox.class).getSelectedItem());
     }
+
+    @Test
+    public void closingStoresTheOtherSettingsAndTheLaterClosingWins() throws Exception {
+        GUI gui = new GUI();
+        Preferences.userNodeForPackage(GUI.class).clear();
+        gui.jCheckBox1.setSelected(true);
+        find(gui, JComboBox.class).setSelectedItem("11");
+        close(gui);
+        // A second closing overwrites what the first stored.
+        find(gui, JComboBox.class).setSelectedItem("5");
+        close(gui);
+        GUI next = new GUI();
+
+        assertTrue(next.jCheckBox1.isSelected());
+        assertEquals("5", find(next, JComboBox.class).getSelectedItem());
+    }
 }
